The summer video page tests only try autoplay and forced landscape switched on together, or no settings at all. A page that tied one setting to the other, treated a setting written as false as if it were on, or closed itself before the video ended would still pass. Please have the tests show that each playback setting works without the other, that absent or false settings leave the video waiting and the page unturned, that only the end of the video closes the page, and that music stays audible unless muting is asked for. Keep every existing check.

The playback case opens the page twice. The first opening has autoplay and forceLandscape both true, and it checks the video id, that the player is playing, that the requested orientation is landscape, and that the page is finishing after endVideo. The second opening has empty settings and checks one thing only, that the player is not playing. So the two playback settings are never seen apart, and the empty case says nothing about orientation.

That leaves room for quite ordinary mistakes. Suppose the page locked landscape whenever autoplay was true and ignored forceLandscape altogether. With {"autoplay": true, "forceLandscape": true} the requested orientation is still landscape, and with {} the player is still idle, so every present assertion holds. Opening with {"autoplay": true} alone and requiring that the orientation is not landscape catches it. The mirror input, {"forceLandscape": true}, must give landscape with an idle player, which catches a page that starts playback from the wrong key.

A value of false is the second gap. {} only shows what happens when the keys are missing, whereas content carrying {"autoplay": false, "forceLandscape": false} has the keys present. A page that only asked whether the key exists would play here and still satisfy today's checks. I want both inputs held to the same outcome: not playing, not landscape, not finishing. Running them through one loop makes that equivalence plain, and passing the settings text as the assertion message tells me which input failed, since the line number alone would not.

The closing check is also weaker than it reads. assertTrue(page.isFinishing) comes after player.endVideo(), but nothing looks at isFinishing beforehand, so a page that finished itself straight after loading would pass. Asserting that it is not finishing just before endVideo ties the closing to the end of the video. I leave the end of the video under other settings alone: it probably closes the page there too, but the existing case already covers the main path and I would rather not spread that expectation further.

For sound, the header only describes settings that ask for muting. The opposite promise matters just as much to someone listening to music: a page opened with {} or {"muted": false} should leave the music stream unmuted. If the page muted unconditionally, a muted-only check could not tell. A small case that opens both inputs and asks the audio manager about STREAM_MUSIC after each one settles it. It only needs the page to be open, so the ordinary opening is enough and nothing has to be driven through the later lifecycle.

I considered simply appending more openings to the existing method, but it already covers two situations and one early failure would hide the rest. Separate cases with their own names are easier to read. They do repeat the opening call and the player lookup, which are long lines already written out twice, so I give those two steps small private helpers beside content and let the existing case use them too. The extra name, ConfigData, and the view id stay as they are. The landscape case keeps all its assertions in the same order, and the empty-settings check moves into the loop with its original assertion intact.

For orientation in the other cases I assert only that it is not landscape, instead of naming an exact value. What the page requests by default probably comes from its manifest entry, and these tests have no reason to fix that. It still has to be checked that the entry does not itself declare landscape; if it did, forceLandscape would have nothing to do. This needs assertNotEquals imported alongside the other assertions. The header also gains a sentence, because its summary would otherwise leave out the separate and false settings.

@@ -2,7 +2,8 @@
  * Opens the summer video activity with a SummerContent whose videoSettings vary per case. Autoplay
  * with forced landscape loads the video, plays it, locks landscape orientation and finishes the
  * activity when the video ends; empty settings leave the video not playing. Muted settings mute
- * the music stream while the activity runs and unmute it once the activity is destroyed.
+ * the music stream while the activity runs and unmute it once the activity is destroyed. Autoplay
+ * and forced landscape also work one without the other, and absent or false settings do nothing.
  */
 package com.sydenex.android.ccnamobileapp.home.summer
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,51 @@
     private fun content(settings: String) = SummerContent(JSONObject(
         """{"title": "Summer Songs", "videoId": "v-123", "videoName": "Songs", "videoSettings": $settings}"""))
 
+    private fun openPage(settings: String) =
+        start(SummerYoutubeActivity::class.java) { putExtra("ConfigData", content(settings)) }
+
+    private fun playerOf(page: SummerYoutubeActivity) = page.findViewById<YouTubePlayerView>(R.id.youtube_view)!!
+
     @Test
     fun theVideoPlaysAsItsSettingsSayAndItsEndClosesThePage() {
-        val page = start(SummerYoutubeActivity::class.java) { putExtra("ConfigData", content("""{"autoplay": true, "forceLandscape": true}""")) }
-        val player = page.findViewById<YouTubePlayerView>(R.id.youtube_view)!!
+        val page = openPage("""{"autoplay": true, "forceLandscape": true}""")
+        val player = playerOf(page)
         assertEquals("v-123", player.videoId)
         assertTrue(player.isPlaying)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
+        assertFalse(page.isFinishing)
         player.endVideo()
         assertTrue(page.isFinishing)
+    }
 
-        val cued = start(SummerYoutubeActivity::class.java) { putExtra("ConfigData", content("{}")) }
-        assertFalse(cued.findViewById<YouTubePlayerView>(R.id.youtube_view)!!.isPlaying)
+    @Test
+    fun autoplayAndLandscapeWorkOneWithoutTheOther() {
+        val playing = openPage("""{"autoplay": true}""")
+        assertTrue(playerOf(playing).isPlaying)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, playing.requestedOrientation)
+
+        val turned = openPage("""{"forceLandscape": true}""")
+        assertFalse(playerOf(turned).isPlaying)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, turned.requestedOrientation)
+    }
+
+    @Test
+    fun absentOrFalseSettingsLeaveTheVideoWaiting() {
+        for (settings in listOf("{}", """{"autoplay": false, "forceLandscape": false}""")) {
+            val cued = openPage(settings)
+            assertFalse(settings, playerOf(cued).isPlaying)
+            assertNotEquals(settings, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, cued.requestedOrientation)
+            assertFalse(settings, cued.isFinishing)
+        }
+    }
+
+    @Test
+    fun aVideoNotAskedToBeMutedLeavesTheMusicAudible() {
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
+        for (settings in listOf("{}", """{"muted": false}""")) {
+            openPage(settings)
+            assertFalse(settings, audio.isStreamMute(AudioManager.STREAM_MUSIC))
+        }
     }
 
     @Test
